The catch-all handler in the gateway's exception advice catches several of Spring's own client-error exceptions before Spring's defaults can map them. A failed @Valid body, a missing required header or an unacceptable Accept header comes back as a 500 "Internal server error" and is logged with a stack trace, even though the caller is at fault.

These cases should come back as proper 4xx responses in the usual path-dependent shapes. A validation failure should name the offending fields. A 405 or 415 should also say what the endpoint accepts, through the standard response headers.

The advice works out a status, a JSON message and a plain-text body for each exception it knows, then lets response pick the wire shape from the request path. At the bottom sits handleGeneric, bound to Exception.class. Spring consults exception handlers on a controller advice before its own default resolver, so anything without a more specific handler here lands in handleGeneric. That includes the client-error exceptions Spring would otherwise turn into 400, 406 and so on. handleGeneric answers with a 500, logs at error level with a stack trace, and hides everything but the class name.

Three families fall through that way today. The first is bean-validation failures on bound arguments: MethodArgumentNotValidException for a @Valid request body and BindException for model attributes. The second is MissingRequestHeaderException. It is a sibling of MissingServletRequestParameterException rather than a subclass, so the existing handleBadRequest list does not catch it. The third is HttpMediaTypeNotAcceptableException, raised when the client's Accept header excludes everything the endpoint produces.

Take a JSON body whose name is blank, posted to a plain /api/ path with a @Valid constraint. Under the present code the caller receives status 500 with "ERROR: Internal server error: MethodArgumentNotValidException". The log also gets an error entry with a full trace for what is an ordinary bad request. With the new handler the same request yields 400 and "ERROR: Validation failed: name: must not be blank", built from the field name and the constraint's default message.

For validation I bind the handler to BindException. In current Spring, MethodArgumentNotValidException extends BindException, so one handler covers both the @RequestBody case and the @ModelAttribute case. Because Spring picks the most specific match, this handler wins over handleGeneric for both. The message lists every field error as "field: reason", then any object-level errors as "objectName: reason", joined by "; ". A caller then sees all problems in one response instead of fixing them one round-trip at a time. If a constraint has no default message I write "invalid value" rather than letting "null" leak into the body. This follows the same idea handleBadRequest applies with the class simple name. If there are no errors at all, which should not happen but costs nothing to cover, the message is just "Validation failed".

I considered folding validation into handleBadRequest as another instanceof branch, since that method already special-cases HttpMessageNotReadableException. It would make that method harder to read, though, and the field-error walk has nothing in common with the other branches. A separate handler is clearer. MissingRequestHeaderException, on the other hand, fits handleBadRequest exactly: it always carries a readable message, such as which header was required, and the existing else branch already uses the message directly. Adding it to the annotation list is enough.

I leave out the broader ServletRequestBindingException parent. It also covers MissingPathVariableException, which Spring deliberately treats as a server-side mapping error. Catching the parent would wrongly make those 400s.

The 406 handler maps to HttpStatus.NOT_ACCEPTABLE. Its message lists the supported types through MediaType.toString, or just says "Not acceptable" when the list is empty. One concern is whether an error body can be written at all once negotiation has failed. response always sets Content-Type explicitly on the builder, and Spring probably honours a preset content type instead of renegotiating, so the body should go out in the path's usual shape. That still has to be checked against the Spring version in use, and a test should pin it.

The second half of the need is headers. A 405 is supposed to carry an Allow header naming the methods the resource supports. Today handleMethodNotAllowed only reports the rejected method in the body and sends no Allow header. A POST to an endpoint that only takes GET under /api/mgmt/ now gives 405 with {"...": "Method not allowed: POST"} in the ApiResponse wrapper and no headers beyond Content-Type. After the change the same response also carries "Allow: GET". handleUnsupportedMedia similarly says which type was rejected but not which would be accepted. It will now set Accept from getSupportedMediaTypes when that list is non-empty. Neither message text changes. Only headers are added.

response has no way to attach headers at all, so it needs a variant that takes an HttpHeaders. I keep the existing four-argument signature and make it delegate with an empty HttpHeaders. That way every handler that needs no headers, such as handleGateway, handleUpstreamIo, handleDb, handleBadRequest, handleNoResource and handleGeneric, stays untouched. The five-argument version applies the headers with .headers(headers) right after status(status) on each of the five branches, then sets contentType. contentType therefore runs last and always reflects the body shape chosen from the path, even if a caller ever put a Content-Type into the map. The branch order and the bodies themselves stay exactly as they are.

Because the headers travel through response, every path shape gets them: the /api/can/ envelope, the resource-path JSON, the mgmt ApiResponse, the plain-text /api/ bodies and the non-API fallback. That matters because Allow and Accept are protocol metadata, not part of any one body format.

Edge cases. getSupportedHttpMethods can return null, so the Allow header is only set when it is not. An empty supported-media list for 415 means no Accept header is sent rather than an empty one. Field and global errors are walked in the order the binding result reports them, so the message is deterministic for a given request. None of the new handlers log. This matches handleBadRequest, which treats caller mistakes as not worth an error entry, and it removes the noisy stack traces these cases produce today through handleGeneric.

Two comments need mending. The class header says each handler passes three values to response; some now also pass headers. It should also say that the standard Spring client errors have their own handlers precisely because the catch-all would otherwise claim them. handleGeneric's comment should say it is meant only for failures nobody anticipated. The response comment about prefix order stays true and moves with the five-argument method.

Tests should pin several things. A @Valid body failure should return 400 with every field listed, in the right shape for an /api/can/ path, a resource path and a plain /api/ path. A missing required header should return 400 with Spring's message rather than 500. A wrong method should return 405 with an Allow header matching the mapped methods. A wrong Content-Type should return 415 with Accept set. An Accept of something unproducible should return 406 whose body is still written with the path's content type. The existing 405 and 415 body texts should be unchanged, and a genuinely unexpected exception should still reach handleGeneric with a 500.

@@ -2,9 +2,12 @@
  * Turns exceptions thrown while serving a request into an HTTP status plus an error body, and
  * picks the body's shape from the request path. Each handler works out a status, a message for the
  * JSON bodies and a plain-text body (usually the message with "ERROR: " in front), then passes all
- * three to response. response decides which of them is sent and in what wrapper. Spring uses the
- * most specific matching handler, so handleGeneric only gets exceptions that no other handler here
- * covers.
+ * three to response. response decides which of them is sent and in what wrapper. A few handlers
+ * also pass response headers (Allow on 405, Accept on 415), which are sent whatever the body shape.
+ * Spring uses the most specific matching handler, so handleGeneric only gets exceptions that no
+ * other handler here covers. Because that catch-all would otherwise claim Spring's own client
+ * errors, the standard binding, validation and content-negotiation failures each have a handler
+ * here that keeps them 4xx.
  */
 package com.renvanex.gateway.shared;
 
@@ -17,12 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -84,6 +93,7 @@
 
     @ExceptionHandler({
             MissingServletRequestParameterException.class,
+            MissingRequestHeaderException.class,
             MethodArgumentTypeMismatchException.class,
             HttpMessageNotReadableException.class
     })
@@ -103,16 +113,69 @@
         return response(req, HttpStatus.BAD_REQUEST, msg, "ERROR: " + msg);
     }
 
+    /**
+     * Bean-validation failures on a bound request body or model attribute (MethodArgumentNotValidException
+     * is a BindException). Each rejected field is listed as "field: reason", followed by any
+     * object-level errors, so the caller sees every problem in one response.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<?> handleValidation(BindException ex, HttpServletRequest req) {
+        StringBuilder details = new StringBuilder();
+        for (FieldError fe : ex.getFieldErrors()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(fe.getField()).append(": ")
+                    .append(fe.getDefaultMessage() == null ? "invalid value" : fe.getDefaultMessage());
+        }
+        for (ObjectError oe : ex.getGlobalErrors()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(oe.getObjectName()).append(": ")
+                    .append(oe.getDefaultMessage() == null ? "invalid value" : oe.getDefaultMessage());
+        }
+        String msg = "Validation failed" + (details.length() > 0 ? ": " + details : "");
+        return response(req, HttpStatus.BAD_REQUEST, msg, "ERROR: " + msg);
+    }
+
+    /**
+     * The Allow header lists the methods the endpoint does accept, as a 405 response is expected to.
+     */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public ResponseEntity<?> handleMethodNotAllowed(HttpRequestMethodNotSupportedException ex, HttpServletRequest req) {
+        HttpHeaders headers = new HttpHeaders();
+        if (ex.getSupportedHttpMethods() != null) {
+            headers.setAllow(ex.getSupportedHttpMethods());
+        }
         String msg = "Method not allowed: " + ex.getMethod();
-        return response(req, HttpStatus.METHOD_NOT_ALLOWED, msg, "ERROR: " + msg);
-    }
-
+        return response(req, HttpStatus.METHOD_NOT_ALLOWED, headers, msg, "ERROR: " + msg);
+    }
+
+    /**
+     * The Accept header names the request content types the endpoint would have taken, when known.
+     */
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<?> handleUnsupportedMedia(HttpMediaTypeNotSupportedException ex, HttpServletRequest req) {
+        HttpHeaders headers = new HttpHeaders();
+        if (!ex.getSupportedMediaTypes().isEmpty()) {
+            headers.setAccept(ex.getSupportedMediaTypes());
+        }
         String msg = "Unsupported media type: " + ex.getContentType();
-        return response(req, HttpStatus.UNSUPPORTED_MEDIA_TYPE, msg, "ERROR: " + msg);
+        return response(req, HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers, msg, "ERROR: " + msg);
+    }
+
+    /**
+     * The client's Accept header rules out every type the endpoint can produce. The error body is
+     * still written in the shape response picks for the path, since response always sets
+     * Content-Type explicitly.
+     */
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<?> handleNotAcceptable(HttpMediaTypeNotAcceptableException ex, HttpServletRequest req) {
+        String msg = ex.getSupportedMediaTypes().isEmpty()
+                ? "Not acceptable"
+                : "Not acceptable; supported media types: " + MediaType.toString(ex.getSupportedMediaTypes());
+        return response(req, HttpStatus.NOT_ACCEPTABLE, msg, "ERROR: " + msg);
     }
 
     @ExceptionHandler(NoResourceFoundException.class)
@@ -124,7 +187,8 @@
 
     /**
      * Catch-all: the response shows only the exception's class name, while the message and stack
-     * trace go to the log.
+     * trace go to the log. Spring's standard client-side request errors are mapped above, so only
+     * failures nobody anticipated should land here.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<?> handleGeneric(Exception ex, HttpServletRequest req) {
@@ -135,13 +199,24 @@
     }
 
     /**
+     * Same as the variant below with no extra response headers.
+     */
+    private ResponseEntity<?> response(HttpServletRequest req, HttpStatus status, String jsonMessage, String plainBody) {
+        return response(req, status, new HttpHeaders(), jsonMessage, plainBody);
+    }
+
+    /**
      * Prefix checks run from the most specific to the most general; /api/can/, /api/resource/ and
-     * /api/mgmt/ must be tested before the bare /api/ check, or they would get plain text.
-     */
-    private ResponseEntity<?> response(HttpServletRequest req, HttpStatus status, String jsonMessage, String plainBody) {
+     * /api/mgmt/ must be tested before the bare /api/ check, or they would get plain text. The given
+     * headers are sent on every branch; Content-Type is set after them, so it always matches the
+     * body shape chosen here.
+     */
+    private ResponseEntity<?> response(HttpServletRequest req, HttpStatus status, HttpHeaders headers,
+            String jsonMessage, String plainBody) {
         String path = req.getRequestURI();
         if (path != null && path.startsWith("/api/can/")) {
             return ResponseEntity.status(status)
+                    .headers(headers)
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(CanErrorEnvelope.of(status.value(), jsonMessage));
         }
@@ -152,20 +227,22 @@
             String error = ResourceErrorResponse.publicError(plainBody, jsonMessage);
             String traceId = ResourceErrorResponse.traceId(plainBody, jsonMessage);
             return ResponseEntity.status(status)
+                    .headers(headers)
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(ResourceErrorResponse.jsonBody(error, traceId));
         }
         if (path != null && path.startsWith("/api/mgmt/")) {
             return ResponseEntity.status(status)
+                    .headers(headers)
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(ApiResponse.error(jsonMessage));
         }
         // Other /api/ paths get the plain-text body, not JSON.
         if (path != null && path.startsWith("/api/")) {
-            return ResponseEntity.status(status).contentType(TEXT_UTF8).body(plainBody);
+            return ResponseEntity.status(status).headers(headers).contentType(TEXT_UTF8).body(plainBody);
         }
         // Non-API paths, and a null URI, fall through to the generic JSON error wrapper.
-        return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON)
+        return ResponseEntity.status(status).headers(headers).contentType(MediaType.APPLICATION_JSON)
                 .body(ApiResponse.error(jsonMessage));
     }
 }
